The recent-camera-photo scan behind getImagesBucketList(refresh, time) misses photos. It accepts images under DCIM/100MEDIA and DCIM/100Andro as well as DCIM/Camera, but it then returns only the bucket whose name is "Camera". On a phone that saves to one of the other folders, the recent list comes back empty. A single image row without a file path also ends the whole scan silently, so every older row is lost. Every recent photo in the accepted camera folders should be returned. The Camera bucket should still come first, and the order of the rest should be predictable.

The filtered build queries every JPEG and PNG row, sorted by _ID descending. For each row it reads DATE_TAKEN and DATA and tests the path against three prefixes under the external storage root: "/DCIM/100MEDIA", "/DCIM/Camera/" and "/DCIM/100Andro". Rows that pass, and whose DATE_TAKEN is strictly greater than time, are grouped by BUCKET_ID into bucketList. Each bucket takes its name from the first row seen with that id.

getImagesBucketList then walks bucketList and keeps only buckets whose bucketName equals "Camera". The build works to accept three folders, and the getter throws away two of them. A folder such as DCIM/100MEDIA normally gets the display name "100MEDIA", so its bucket is built, counted and then discarded. If a device saves only there, the caller gets an empty list for photos that the scan did match.

The second cause of missing photos is inside the loop. The path is read with cur.getString, and path.startsWith is called on it directly. The existing comment already says that a null DATA value throws here. The outer catch prints the stack trace, the finally closes the cursor, and the block after it still sets hasBuildImagesBucketList to true. Because rows come newest first, one null path near the top leaves bucketList nearly empty. That empty result is then also cached for later calls made without refresh.

There is a smaller awkwardness too. The loop calls getColumnIndexOrThrow for five columns on every row, and it reads DATA twice through two different index lookups. The unfiltered build already looks its indexes up once before a do/while over moveToFirst and moveToNext. Rewriting the filtered loop in that same shape removes the repeated lookups and gives one place to decide whether a row is skipped.

I want the loop to skip a row instead of aborting, so I make the folder test a small private method, isCameraPath(path, storageRootPath). It returns false for a null path and otherwise checks the path against each entry of a new constant array, CAMERA_FOLDER_PREFIXES. The array holds the same three strings the inline test uses today, in the same form: only the Camera entry ends in a slash. The loop uses `continue` for rows that fail the folder test or the time test. In a do/while, continue jumps to the moveToNext condition, so the scan simply moves on.

I keep the prefix semantics exactly as they are. A folder like DCIM/100MEDIA2 still matches the first prefix, and subfolders of DCIM/Camera still match the second. Tightening the match to exact folder names would be a separate decision about which folders count as camera folders. That is not what is wrong here. The existing comment that explains the prefixes moves to the constant's documentation, and a short pointer to it replaces the comment near storageRootPath.

I considered pushing the MIME, time and folder filters into the SQL selection with LIKE patterns. LIKE in SQLite is case-insensitive for ASCII and treats underscore as a wildcard, so "100Andro%" would start matching "100ANDRO" folders and possibly others. That would quietly change which files are accepted. Keeping the tests in Java preserves today's matching, and the null-path skip is easy to express there.

For the getter, every bucket in bucketList already passed the folder test, so no name filter is needed at all. I still want the Camera bucket first, because that is the only thing a caller of this method gets today, and a caller that looks at index 0 should keep finding it there. Buckets named "Camera" are therefore inserted at index 0 as now. All other buckets are collected separately, sorted by image count with the largest first, and appended. HashMap iteration order is arbitrary, so without a sort, two non-Camera buckets could swap places between builds. The comparator uses imageList.size() and a plain three-way comparison. This keeps it independent of the declared type of count, and the file's own comment says imageList always has the same size as count after a build.

The name test becomes "Camera".equals(tmpList.bucketName). Today a bucket with a null display name makes equals throw, and the empty catch returns whatever had been collected so far. With the constant on the left, such a bucket just goes into the others list and is returned like the rest. The doc comment of getImagesBucketList has to change because it currently promises only Camera buckets and mentions the null-name exception. The doc on buildImagesBucketList(long) gains a note that rows without a path are skipped.

Take a first example. The storage root is R, and time is 1000. There are two images: id 20 at R/DCIM/100MEDIA/a.jpg in bucket "100MEDIA", taken at 2000, and id 10 at R/DCIM/Camera/b.jpg in bucket "Camera", taken at 3000. Today both buckets are built, and getImagesBucketList returns [Camera(1)]. With the new lines it returns [Camera(1), 100MEDIA(1)]. If only the 100MEDIA image exists, today's result is an empty list, and the new result is [100MEDIA(1)].

A second example: the newest row, id 30, has a null DATA, and id 20 is as above. Today id 30 is read first, startsWith throws, and the scan ends. bucketList is empty, hasBuildImagesBucketList is set, and the result is empty until the next refresh. With the new lines, isCameraPath returns false for id 30, the loop continues to id 20, and the result is [100MEDIA(1)].

Edge cases I am keeping as they are: the strict comparison takeTime > time, so a photo taken exactly at time is still left out; the _ID-descending order inside each bucket; the grouping by BUCKET_ID with the name taken from the first row; and getColumnIndexOrThrow still ending the scan if a column is absent. The redundant cur.close() inside the try stays too. Closing again in finally is harmless. Several buckets named "Camera" still end up at the front in reverse iteration order, as before. The caching rule, where a later call without refresh reuses the previous build whatever time it passes, is untouched. That belongs to a different concern.

Nothing else calls into the filtered path that I need to adjust. The photo-picking activity in this program probably uses only getHelper and getImagesBucketLists(true), and the unfiltered build and its getter are not touched. Two imports are needed for the sort: java.util.Collections and java.util.Comparator.

A test should pin down several things. It should check that a 100MEDIA-only or 100Andro-only device gets a non-empty list. It should check that the Camera bucket sits at index 0 when present, and that the other buckets follow in descending size. It should check that a null DATA row in the middle of the cursor no longer hides the rows after it, and that a null bucket name no longer cuts the result short. It should also check that a photo outside the three prefixes, or taken at or before time, is still excluded.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,15 @@
     HashMap<String, String> thumbnailLists = new HashMap<String, String>();
     List<HashMap<String, String>> albumLists = new ArrayList<HashMap<String, String>>();
     HashMap<String, ImageBucket> bucketLists = new HashMap<String, ImageBucket>();
+
+    /**
+     * Folder prefixes, relative to the external storage root, that the filtered scan treats as
+     * camera folders. Only the Camera entry ends in a slash, so a folder such as DCIM/100MEDIA2
+     * also matches the first entry, and subfolders of DCIM/Camera match the second.
+     */
+    private static final String[] CAMERA_FOLDER_PREFIXES = new String[] {
+            "/DCIM/100MEDIA", "/DCIM/Camera/", "/DCIM/100Andro"
+    };
 
     /**
      * Becomes true at the end of buildImagesBucketList(long), so getImagesBucketList(false, ...)
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Rebuilds bucketList from JPEG and PNG rows, keeping only files under three DCIM folders
-     * whose DATE_TAKEN is greater than time. Clearing the maps first means that if the query
+     * Rebuilds bucketList from JPEG and PNG rows, keeping only files under the camera folders
+     * whose DATE_TAKEN is greater than time; a row without a file path is skipped and the scan
+     * goes on with the next row. Clearing the maps first means that if the query
      * throws, the buckets stay empty and the block at the end still marks the list as built.
      */
     private void buildImagesBucketList(long time) {
@@ -163,9 +175,7 @@
         Cursor cur = null;
         try {
             getThumbnail();
-            // For a storage root R, the accepted prefixes are R/DCIM/100MEDIA, R/DCIM/Camera/ and
-            // R/DCIM/100Andro. Only the Camera prefix ends in a slash, so a folder such as
-            // R/DCIM/100MEDIA2 also matches the first prefix.
+            // The accepted folders are the entries of CAMERA_FOLDER_PREFIXES under this root.
             String storageRootPath = Environment.getExternalStorageDirectory().toString();
             // The two MIME types are bound as selection arguments, and rows are sorted by _ID
             // descending, so each bucket's imageList keeps that order.
@@ -179,74 +189,67 @@
                 DDLog.d("dev---picdebug---cursor1=" + cur.getCount());
             }
 
-            if (cur != null)
-                while (cur.moveToNext()) {
-
-                    int _id;
-                    int imageDataindex;
-                    int bucketDisplayindex;
-                    int bucketIdindex;
-                    long takeTime;
-                    String imgPath;
-                    String bucketDisplayName;
-                    String bucketId;
-
-                    ImageBucket bucket;
-                    ImageItem img;
-
-                    String _idStr;
-
-                    // The column indexes are looked up again on every row; getColumnIndexOrThrow
-                    // throws if a column is absent, which ends the whole scan in the catch.
-                    _id = cur.getColumnIndexOrThrow(Media._ID);
-                    imageDataindex = cur.getColumnIndexOrThrow(Media.DATA);
-                    bucketDisplayindex = cur
-                            .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-                    bucketIdindex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
-
-                    takeTime = cur.getLong(cur
-                            .getColumnIndexOrThrow(Media.DATE_TAKEN));
-
-                    // A null DATA value makes startsWith throw, ending the scan with the buckets
-                    // gathered so far.
-                    String path = cur.getString(cur.getColumnIndex(Media.DATA));
-
-                    // Only camera folders, and only pictures taken after the given time
-                    if (path.startsWith(storageRootPath + "/DCIM/100MEDIA")
-                            || path.startsWith(storageRootPath + "/DCIM/Camera/")
-                            || path.startsWith(storageRootPath + "/DCIM/100Andro")) {
-                        // MediaStore DATE_TAKEN is in milliseconds since the epoch, and the
-                        // comparison is strict, so a photo taken exactly at time is left out.
-                        if (takeTime > time) {
-                            _idStr = cur.getString(_id);
-
-                            imgPath = cur.getString(imageDataindex);
-
-                            bucketDisplayName = cur.getString(bucketDisplayindex);
-                            bucketId = cur.getString(bucketIdindex);
-
-                            // Rows are grouped by BUCKET_ID, and the bucket's name comes from the
-                            // first row seen with that id.
-                            bucket = bucketList.get(bucketId);
-                            if (bucket == null) {
-                                bucket = new ImageBucket();
-                                bucketList.put(bucketId, bucket);
-                                bucket.imageList = new ArrayList<>();
-                                bucket.bucketName = bucketDisplayName;
-                            }
-                            // count and imageList grow together, so after a build count equals the
-                            // list size.
-                            bucket.count++;
-                            img = new ImageItem();
-                            img.setImageId(_idStr);
-                            img.setImagePath(imgPath);
-                            // The thumbnail path is null when the thumbnails table had no row for
-                            // this image id.
-                            img.setThumbnailPath(thumbnailList.get(_idStr));
-                            bucket.imageList.add(img);
-                        }
+            if (cur != null && cur.moveToFirst()) {
+                // The column indexes are looked up once, before the loop; getColumnIndexOrThrow
+                // throws if a column is absent, which ends the whole scan in the catch.
+                int _id = cur.getColumnIndexOrThrow(Media._ID);
+                int imageDataindex = cur.getColumnIndexOrThrow(Media.DATA);
+                int bucketDisplayindex = cur
+                        .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+                int bucketIdindex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+                int takeTimeindex = cur.getColumnIndexOrThrow(Media.DATE_TAKEN);
+
+                long takeTime;
+                String imgPath;
+                String bucketDisplayName;
+                String bucketId;
+
+                ImageBucket bucket;
+                ImageItem img;
+
+                String _idStr;
+
+                do {
+                    imgPath = cur.getString(imageDataindex);
+
+                    // Only camera folders; a row without a file path is skipped rather than
+                    // ending the scan.
+                    if (!isCameraPath(imgPath, storageRootPath)) {
+                        continue;
                     }
-                }
+
+                    // MediaStore DATE_TAKEN is in milliseconds since the epoch, and the
+                    // comparison is strict, so a photo taken exactly at time is left out.
+                    takeTime = cur.getLong(takeTimeindex);
+                    if (takeTime <= time) {
+                        continue;
+                    }
+
+                    _idStr = cur.getString(_id);
+                    bucketDisplayName = cur.getString(bucketDisplayindex);
+                    bucketId = cur.getString(bucketIdindex);
+
+                    // Rows are grouped by BUCKET_ID, and the bucket's name comes from the
+                    // first row seen with that id.
+                    bucket = bucketList.get(bucketId);
+                    if (bucket == null) {
+                        bucket = new ImageBucket();
+                        bucketList.put(bucketId, bucket);
+                        bucket.imageList = new ArrayList<>();
+                        bucket.bucketName = bucketDisplayName;
+                    }
+                    // count and imageList grow together, so after a build count equals the
+                    // list size.
+                    bucket.count++;
+                    img = new ImageItem();
+                    img.setImageId(_idStr);
+                    img.setImagePath(imgPath);
+                    // The thumbnail path is null when the thumbnails table had no row for
+                    // this image id.
+                    img.setThumbnailPath(thumbnailList.get(_idStr));
+                    bucket.imageList.add(img);
+                } while (cur.moveToNext());
+            }
             cur.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +278,10 @@
 
     /**
      * Builds when refresh is true or no filtered build has happened yet; otherwise it reads the
-     * previous result. It returns only buckets whose name equals "Camera", and any exception, such
-     * as a null bucket name, is swallowed and the list collected so far is returned.
+     * previous result. It returns every camera-folder bucket the scan found: buckets named
+     * "Camera" come first, and the other camera folders, such as 100MEDIA, follow with the bucket
+     * holding the most images first. Any exception is swallowed and the list collected so far is
+     * returned.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh, long time) {
         List<ImageBucket> tmplist = new ArrayList<ImageBucket>();
@@ -285,14 +290,26 @@
                     || (!refresh && !hasBuildImagesBucketList)) {
                 buildImagesBucketList(time);
             }
+            List<ImageBucket> others = new ArrayList<ImageBucket>();
             Iterator<Entry<String, ImageBucket>> itr = bucketList.entrySet().iterator();
             while (itr.hasNext()) {
                 Entry<String, ImageBucket> entry = itr.next();
                 ImageBucket tmpList = entry.getValue();
-                if (tmpList.bucketName.equals("Camera")) {
-                    tmplist.add(0, tmpList);
+                if ("Camera".equals(tmpList.bucketName)) {
+                    tmplist.add(0, tmpList);
+                } else {
+                    others.add(tmpList);
                 }
             }
+            Collections.sort(others, new Comparator<ImageBucket>() {
+                @Override
+                public int compare(ImageBucket lhs, ImageBucket rhs) {
+                    int lhsSize = lhs.imageList.size();
+                    int rhsSize = rhs.imageList.size();
+                    return rhsSize > lhsSize ? 1 : (rhsSize < lhsSize ? -1 : 0);
+                }
+            });
+            tmplist.addAll(others);
         } catch (Exception e) {
         }
         return tmplist;
@@ -433,6 +450,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether a file path lies under one of the camera folders of the given storage root;
+     * a null path never does.
+     */
+    private boolean isCameraPath(String path, String storageRootPath) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : CAMERA_FOLDER_PREFIXES) {
+            if (path.startsWith(storageRootPath + prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
